A crash payload from the web side gets exactly one chance to reach the API host. If the device is offline or the host name does not resolve at that moment, post returns null and the crash report is lost, although a second try shortly afterwards might well succeed. Let whoever creates a CrashJsPoster choose how many times sending is tried when no connection can be made. A report that may already have reached the server must not be sent again, and existing callers must see no difference.

Today post builds one Request, hands it to the shared client through newCall and execute, and reads the body as a string. Any exception from execute goes straight to the surrounding runCatching, and getOrNull turns it into null. That is reasonable for a malformed payload, which will never get better. It is a poor fit for a ConnectException or an UnknownHostException, because these often describe only the state of the network at that moment. A crash report is worth a second try, and at present the class offers no way to ask for one.

I make this an option on the constructor, maxAttempts, with a default of 1, so that anyone who passes only json still gets a single send. The constructor carries @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java caller. A value below 1 behaves like 1, since the limit is checked only after a send has failed. Raising the default for everybody would be simpler, but execute blocks the calling thread, and so does the one-second pause between attempts. Only the caller knows whether its thread can afford that wait.

The main decision is which failures to repeat. Catching every IOException would be shorter, but a read timeout or a reset connection can happen after the server has accepted the POST, and a repeat could then record the same crash twice. ConnectException and UnknownHostException normally arise before the form body goes out, so I repeat the send only for those two. A connect timeout surfaces as SocketTimeoutException, which also covers read timeouts, so I leave it out on purpose. Reading the body stays outside the retry for the same reason: by then the server has already answered.

Take a payload whose first send fails with ConnectException and whose second send would be answered with the text "ok". Under the present code post returns null after the first failure. With maxAttempts set to 3, the first failure is followed by a pause of 1000 milliseconds, the second send succeeds, and post returns "ok" without using the third attempt. With the default of 1 the result is still null. If the first send fails with SocketTimeoutException instead, post returns null after one send, whatever maxAttempts says.

When the attempts run out, the last exception is rethrown unchanged, so the existing onFailure branch logs its message as it does now. Connection failures that are followed by another attempt do not reach that log, so the comment at the top of the file has to stop claiming that each failure does. A missing client or a missing body still ends in the same exception without a retry, because neither is an IOException. An interrupt during the pause raises InterruptedException, which runCatching also catches, so post gives up and returns null.

Tests should put an OkHttpClient with a failing interceptor into JsHelper.httpClient and count the sends. Three cases matter most: the default sends once on ConnectException, maxAttempts of 3 stops after three failed connections and returns null, and a SocketTimeoutException is never repeated. A fourth should check that a success on the second attempt returns the response text. Repeating the same Request relies on the body from JsHelper.toFormBody being writable more than once; it is probably an ordinary form body, for which that holds, but this should be checked.

@@ -2,17 +2,27 @@
  * Turns a JSON crash payload from the web side into a form POST against the app's own API host,
  * and returns the response text, or null on any failure. It parses the payload, cuts the path off
  * its URL, and joins that path to the bridge service host. It then sends the params through the
- * OkHttp client shared in JsHelper. Each failure is thrown inside runCatching, so one error log
- * reports it and post returns null.
+ * OkHttp client shared in JsHelper, trying again after a failed connection if the caller allows
+ * more than one attempt. A failure that is not retried is thrown inside runCatching, so one error
+ * log reports it and post returns null.
  */
 package com.normetra.app.live.lib_commons.web
 
 import app.json.GsonHelper.fromJson
 import app.util3.Logger2
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class CrashJsPoster(
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+class CrashJsPoster @JvmOverloads constructor(
     private val json: String,
+    // How often the request is sent at most while no connection can be made; values below 1 count
+    // as 1.
+    private val maxAttempts: Int = 1,
 ) {
     fun post(): Any? =
         runCatching {
@@ -39,11 +49,9 @@
             if (JsHelper.httpClient == null) {
                 JsHelper.httpClient = app.storage.UiUtils.createHttpClient()
             }
-            // execute blocks the calling thread until the response arrives, and a missing client
-            // or body is turned into a failure.
-            JsHelper.httpClient
-                ?.newCall(Request.Builder().url(url).post(body).build())
-                ?.execute()
+            // This blocks the calling thread until the response arrives or the attempts run out,
+            // and a missing client or body is turned into a failure.
+            executeWithRetry(Request.Builder().url(url).post(body).build())
                 ?.body
                 ?.string()
                 ?: throw Exception(app.util3.AppUtils.unscramble("rnoslsyuo ebldpn s ie"))
@@ -55,4 +63,20 @@
                     Logger2.instance.e(app.util3.AppUtils.unscramble("JpeHlrse"), app.util3.AppUtils.unscramble("cWq rhuraeretseRr bsoe") + it.message)
                 }
         }.getOrNull()
+
+    // Repeats the request only when the host could not be resolved or reached. Other I/O failures,
+    // such as timeouts, may come after the server took the report, so they are thrown at once.
+    private fun executeWithRetry(request: Request): Response? {
+        var attempt = 1
+        while (true) {
+            try {
+                return JsHelper.httpClient?.newCall(request)?.execute()
+            } catch (e: IOException) {
+                val notConnected = e is ConnectException || e is UnknownHostException
+                if (!notConnected || attempt >= maxAttempts) throw e
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        }
+    }
 }
